The no-data filter for match results deletes entries from the full result list with `removeAll`, so it depends on how `MatchResult` defines equality. If two results from different budget systems compare equal, a no-data failure can be dropped from a system that was never meant to be filtered. That includes systems that must keep every result during occupy. The list is also rescanned once for every system.

Rework the filtering so that exactly the objects chosen inside each system's group are removed, and nothing else. Results should stay in their original order, and the list should be edited in a single pass.

Today `doProcessMatchResults` groups the full result list by the system id of each result's match rule. For every group it decides whether to filter. Outside occupy every group is filtered. During occupy, a group is skipped when `getControlTime` returns null or when the control time lists controlled report types. For each group that is filtered, `removeIfNeed` receives both the full list and that group's sublist. It collects the group's no-data failures, and if the group has any success it calls `matchResultList.removeAll(waitDeleteList)` on the full list.

The weakness is that last call. `removeAll` on a list removes every element for which `contains` is true, and `contains` uses `equals`. This class does not own `MatchResult`, so it does not control how `equals` is defined. If equality is anything other than identity, say a comparison over the exception or some key fields, then a failure from another system that compares equal to one chosen here is removed as well. That is most harmful during occupy. A system with controlled report types is supposed to keep all its results, yet an equal-looking result from a filtered system can take one of them out. The comment above the current call already points at the mismatch: removal edits the whole list but only passes entries from one group.

There is also a structural cost. Each filtered group that has a success triggers its own `removeAll` over the whole list, and each of those is a linear `contains` scan per element. The occupy check `controlContext.getPlanExecuteOpType().isOccupy()` is also evaluated again for every entry, even though it cannot change inside the loop.

I want the decision and the removal to be separate steps. The loop only decides which result objects should go, and adds them to one set that compares by reference, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. After the loop, a single `matchResultList.removeIf(waitDeleteSet::contains)` drops exactly those instances and keeps everything else in its original order. I considered keeping `removeAll` and just calling it once with a merged list, but that keeps the dependence on `equals`, which is the actual problem.

I also considered rebuilding the list from the grouped map. That would lose the original interleaving of systems, and callers probably rely on the list object being edited in place, since the method returns nothing. An identity set plus `removeIf` covers both concerns.

The per-system occupy rule moves into its own private method, `isFilterOnOccupy(Long systemId)`, with the same meaning as before. A null control time means no filtering, and a non-empty controlled report type list means no filtering. The occupy flag is read once before the loop. The helper is renamed `collectIfNeed`, because it no longer removes anything; it is private, so nothing outside depends on the old name. Its candidate list is still local. Only when the group has a success are the candidates added to the shared set, so a group of two no-data failures still keeps both. The comment about editing the full list becomes false and goes away, and the javadoc parameters are updated.

Take an example outside occupy. System 1 holds [A success, B no-data] and system 2 holds [C no-data]. Suppose B and C compare equal but are different objects. Today system 1's `removeAll([B])` removes both B and C, leaving [A]. System 2 has no success and should have kept C, but it loses it anyway. With identity collection, only B is in the set, so the list becomes [A, C]. If `MatchResult` does not override `equals`, both versions give the same answer for every input. The only difference then is that the list is walked once instead of once per filtered group that has a success.

During occupy with the same data, suppose system 2 has controlled report types. Today C can still disappear through system 1's removal. After the change, system 2 is skipped, none of its objects ever enter the set, and C stays. A group of [success, no-data failure, failure of another type] still loses only the no-data failure, and failures of other error types are still never collected.

Some edge cases. When the same instance appears twice in the list, `removeIf` removes both occurrences, just as `removeAll` did. When nothing is collected, I skip `removeIf` entirely. The old code called `removeAll` whenever a group had a success, even with an empty candidate list, so the new code touches the list less often, never more. Tests should check four things: equal-but-distinct results from a different system survive; occupy-protected systems keep every result; relative order of the surviving results is unchanged; and a group made only of no-data failures is left alone.

@@ -8,9 +8,12 @@
 package kd.tmc.fpm.business.mvc.service.match.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -30,34 +33,45 @@
         // Each result falls into exactly one group, keyed by its match rule's system id.
         Map<Long, List<MatchResult>> systemMatchResultMap = matchResultList.stream()
                 .collect(Collectors.groupingBy(matchResult -> matchResult.getMatchRule().getSystemId()));
+        boolean occupy = controlContext.getPlanExecuteOpType().isOccupy();
+        // Results to drop, tracked by identity so that equal-looking results of other systems survive.
+        Set<MatchResult> waitDeleteSet = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Map.Entry<Long, List<MatchResult>> entry : systemMatchResultMap.entrySet()) {
             // 占用时根据预算系统的受控额度类型决定是否过滤
-            if (controlContext.getPlanExecuteOpType().isOccupy()) {
-                Long systemId = entry.getKey();
-                ControlTime controlTime = controlContext.getControlTime(systemId);
-                // During occupy, a system with no control time is left untouched.
-                if (Objects.isNull(controlTime)) {
-                    continue;
-                }
-                // 受控的额度类型列表
-                List<Long> reportTypeIds = controlTime.getControledReportTypeIds();
-                // 存在受控额度类型时不过滤该系统的数据
-                if (EmptyUtil.isNoEmpty(reportTypeIds)) {
-                    continue;
-                }
+            if (occupy && !isFilterOnOccupy(entry.getKey())) {
+                continue;
             }
-
-            // Removal edits the full list but only passes entries from this system's group.
-            removeIfNeed(matchResultList, entry.getValue());
+            collectIfNeed(entry.getValue(), waitDeleteSet);
+        }
+        // One pass over the full list; only the collected instances go, order of the rest is kept.
+        if (!waitDeleteSet.isEmpty()) {
+            matchResultList.removeIf(waitDeleteSet::contains);
         }
     }
 
     /**
+     * 占用时判断该预算系统的结果是否需要过滤
+     * @param systemId 预算系统id
+     * @return true when the system's no-data failures may be filtered during occupy
+     */
+    private boolean isFilterOnOccupy(Long systemId) {
+        ControlTime controlTime = controlContext.getControlTime(systemId);
+        // During occupy, a system with no control time is left untouched.
+        if (Objects.isNull(controlTime)) {
+            return false;
+        }
+        // 受控的额度类型列表
+        List<Long> reportTypeIds = controlTime.getControledReportTypeIds();
+        // 存在受控额度类型时不过滤该系统的数据
+        return !EmptyUtil.isNoEmpty(reportTypeIds);
+    }
+
+    /**
      * 所有方案都匹配失败的情况,如果有一个方案查找到成功了，那么把没匹配到方案的错误信息删除，以成功的为准
-     * @param matchResultList 所有的匹配的结果
      * @param waitCheckList 校验是否移除的校验结果
+     * @param waitDeleteSet results chosen for removal from the full list, compared by identity
      */
-    private void removeIfNeed(List<MatchResult> matchResultList, List<MatchResult> waitCheckList) {
+    private void collectIfNeed(List<MatchResult> waitCheckList, Set<MatchResult> waitDeleteSet) {
         // Example: a group of [success, no-data failure, failure of another type] loses only the
         // no-data failure. A group of [no-data, no-data] keeps both because nothing in it
         // succeeded.
@@ -76,8 +90,9 @@
             }
             waitDeleteList.add(matchResult);
         }
+        // Only a group with at least one success gives up its no-data failures.
         if (hasSuccess) {
-            matchResultList.removeAll(waitDeleteList);
+            waitDeleteSet.addAll(waitDeleteList);
         }
     }
 
